While a time set is being counted, the log screen gets only the growing result. A set counting at 12 seconds therefore looks the same as one stopped at 12, although finishing keeps the result and resetting throws it away.

The screen should be able to observe which set is being timed at the moment, with its elapsed, target and remaining seconds, and learn when no set is being timed any more, however the timer ended. Stored results, parent notifications, the ring and existing callers must behave exactly as before. Drawing the indicator is separate work.

The timer writes its progress in a single place: each tick sets `clickedSet.result = count` and passes the set to `updateNewSet`. The result field therefore does two jobs. While the timer runs it is a live counter, and afterwards it is the logged value. Nothing in the set says which of the two it currently is.

The real answer sits in `state` on `DurationExercisesCountdownTimer`, which `start`, `finish`, `forceFinish` and `reset` move around. That stays inside the timer as a plain property. The screen gets `exercisesLiveData` and `bodyWeightLiveData`, and neither type, a list of `Exercise` or a `Weight`, carries the idea of a timer that is counting.

Take a set with index 0 and a target of 30. At tick 12 its result is 12. If the timer is then finished, `finish` keeps the reached result, so the result is still 12. An observer of the exercises sees the same number in both situations. The difference matters to the person tapping, because `finish` keeps the 12 while `reset` clears it. Under the new lines the first situation comes with a running timer for index 0, elapsed 12, target 30 and remaining 18, and the second comes with null.

I want this as a third LiveData beside the two existing ones, holding a small value while a timer counts and null otherwise. That follows the private mutable, public read-only pairing already used there, and a fragment knows how to observe it. A new method on `Navigation` would be the other natural channel, but `LogWorkingSetsFragment` implements that interface and would stop compiling until it gained the method. A LiveData also hands its latest value to a view that starts observing late, which a one-off callback does not.

Putting a running flag on `Exercise.Set` is the other tempting route. I reject it because that type comes from the shared data model and is probably saved or sent elsewhere, and a transient screen state has no business in it. Exposing the timer object itself is no better: it has mutable properties, and observers would get no event when they change. An immutable snapshot per tick is simpler to reason about.

The snapshot has to carry the exercise id as well as the set index, since index 0 exists in every exercise that has sets. To keep each row from repeating the pair of comparisons, and perhaps forgetting one, I give the value a small check that takes both. Remaining seconds follow from target minus elapsed, so I compute them instead of storing a third number that could disagree with the others.

Publishing belongs in the branch guarded by `count <= clickedSet.target`, right where the result is assigned. The elapsed value is then by construction the number being stored. With a target of 30 the published values run from 0 to 30, and remaining goes from 30 down to 0. Tick 31 does not enter that branch; it finishes the timer, so no observer ever sees 31 seconds or a negative remainder. Even a target of 0 works: tick 0 is published with nothing remaining, and the next tick ends it.

Clearing needs more care, because a timer can stop in three ways. It can finish by a call to `finish`, be cut short by `forceFinish`, or be reset. I put the null next to each state change and not at the end of those functions, because both finishing functions look up the stored set afterwards and return early when it is missing. Clearing at the end would leave an indicator counting for a set that no longer exists. A custom setter on `state` could gather the clearing in one spot, but it does not know the count, so the tick would still need its own publishing, and explicit calls are easier to follow.

Replacing one timer with another works as well. The old one is forced to finish, which posts null, and the new one publishes its own zero tick. If both posts land before the main thread delivers them, `postValue` keeps only the latest, so observers may go straight from the old set to the new one without seeing null. That is fine, because each snapshot names its set and a row simply stops matching. What matters is that an old timer publishes nothing after being cut off, and `forceFinish` is documented as stopping the count by changing the state.

The fragment calls `onActivityPaused`, which according to its purpose ends the timer through the same path, so the screen should come back to null and not to a frozen count. Before any timer has run, the LiveData has no value at all; its `value` is null and observers simply have not been called. I state that in its comment, so that a consumer starts from a hidden indicator. A reset without a running timer posts another null, which changes nothing for an observer.

Nothing else should move. The new posts read the tick's values and touch neither `userPressed` nor the stored set, and they make no call to the parent. The ring and the order of state changes stay where they are. The class comment lists what the inner timer reaches in its outer class, so I bring that list up to date, and the comment above the tick should mention that it now publishes too. The fragment still has to observe the new value before anyone sees an indicator, and that can follow on its own.

A test should use an instant task executor and a controlled main dispatcher. With one time set of target 2, I would expect snapshots with elapsed 0, 1 and 2, then null, and a stored result of 2. Further cases should stop at an intermediate second, pause the activity while counting, and move to a set with the same index in another exercise, checking that the match on both values follows the new set. A last one should confirm that the parent receives the same notifications as today, since the new channel is meant to be purely additional.

@@ -54,6 +54,17 @@
     val exercisesLiveData: LiveData<List<Exercise>>
         get() = _exercisesLiveData
 
+    private val _runningTimerLiveData = MutableLiveData<RunningTimer?>()
+
+    /**
+     * The timer that is counting at the moment, posted on every tick, or null once it has stopped
+     * for any reason. A set's result alone cannot tell a running count from a logged one.
+     *
+     * Nothing is posted before the first timer, so observers should start out showing no timer.
+     */
+    val runningTimerLiveData: LiveData<RunningTimer?>
+        get() = _runningTimerLiveData
+
     private val _bodyWeightLiveData = MutableLiveData<Weight>()
     val bodyWeightLiveData: LiveData<Weight>
         get() = _bodyWeightLiveData
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Inner class, so it can reach exerciseSetsMap, updateNewSet, userPressed and viewModelScope.
+     * Inner class, so it can reach exerciseSetsMap, updateNewSet, userPressed, viewModelScope and
+     * _runningTimerLiveData. Whatever moves the state away from STARTED also posts null there.
      */
     inner class DurationExercisesCountdownTimer(
         val exerciseId: String,
@@ -271,12 +283,20 @@
 
                 timerJob = viewModelScope.launch {
                     val timerFlow = createTimerFlow()
-                    // Each tick stores the elapsed seconds as the result without telling the
-                    // parent. With target 30, results go 0 to 30, and tick 31 rings (if enabled)
-                    // and finishes.
+                    // Each tick stores the elapsed seconds as the result and publishes them for
+                    // the screen, without telling the parent. With target 30, results go 0 to 30,
+                    // and tick 31 rings (if enabled) and finishes.
                     timerFlow.collect { count ->
                         if (count <= clickedSet.target) {
                             clickedSet.result = count
+                            _runningTimerLiveData.postValue(
+                                RunningTimer(
+                                    exerciseId = exerciseId,
+                                    setIndex = setIndex,
+                                    elapsedSeconds = count,
+                                    targetSeconds = clickedSet.target
+                                )
+                            )
                             updateNewSet(
                                 exerciseId,
                                 setIndex,
@@ -306,6 +326,8 @@
         fun forceFinish() {
             if (state != CountdownTimerState.FINISHED) {
                 state = CountdownTimerState.FINISHED
+                // Posted before the lookup below, which returns early if the set is gone.
+                _runningTimerLiveData.postValue(null)
 
                 userPressed = true
                 val lastSet = (exerciseSetsMap[exerciseId] ?: return).getOrNull(setIndex)
@@ -324,6 +346,8 @@
                 timerJob?.cancel()
 
                 state = CountdownTimerState.FINISHED
+                // Posted before the lookup below, which returns early if the set is gone.
+                _runningTimerLiveData.postValue(null)
 
                 userPressed = true
                 val lastSet = (exerciseSetsMap[exerciseId] ?: return).getOrNull(setIndex)
@@ -336,10 +360,12 @@
 
         /**
          * Clears the result and reports it, so the next tap on this set starts counting from 0.
+         * Until then no timer is published as running.
          */
         fun reset() {
             timerJob?.cancel()
             state = CountdownTimerState.NOT_STARTED
+            _runningTimerLiveData.postValue(null)
 
             val lastSet = (exerciseSetsMap[exerciseId] ?: return).getOrNull(setIndex) ?: return
             val clonedSet = lastSet.copy()
@@ -358,6 +384,29 @@
         NOT_STARTED,
         STARTED,
         FINISHED
+    }
+
+    /**
+     * Snapshot of the counting timer at one tick. [elapsedSeconds] runs from 0 to [targetSeconds]
+     * and is the same value that the tick stores as the set's result.
+     */
+    data class RunningTimer(
+        val exerciseId: String,
+        val setIndex: Int,
+        val elapsedSeconds: Int,
+        val targetSeconds: Int
+    ) {
+        /**
+         * Seconds left until the target; 0 on the last tick before the timer finishes by itself.
+         */
+        val remainingSeconds: Int
+            get() = targetSeconds - elapsedSeconds
+
+        /**
+         * Set indexes repeat across exercises, so a row has to match on both values.
+         */
+        fun isForSet(exerciseId: String, setIndex: Int): Boolean =
+            this.exerciseId == exerciseId && this.setIndex == setIndex
     }
 
     /**
